When placeholders are wanted and a coarser zoom level finishes loading, the tile state manager throws away its loading progress for the current view and starts over. Tiles whose download had already failed are forgotten, so the view waits for them again. A time step that was reported as loaded can fall back to loading and stay there, and finished tiles can be held back from the renderer.

A coarser level finishing should still bring up better placeholders, including for failed tiles, but must keep the progress already made. Only a real bounds update should start afresh.

The trouble sits at the end of addSomePendingTiles. Once the tiles at or below the finished zoom go to the renderer, and placeholdersWanted is set, it calls updateScreenBounds with the bounds it already has. The aim is modest: look for placeholders again now that coarser tiles are available. The means is the whole bounds update, which clears loadingBuckets, asks the calculator for the target level again and builds a fresh target bucket.

Most of what that rebuild loses can be recovered, because a tile that has its data is found again in the cache. A failed tile is different. onMapTileDataError passes true for completed so that the bucket can finish, and the tile gets no data. The failure is therefore recorded only in the bucket. When the bucket goes, the replacement is filled from cached tiles and sees the failed one as merely unloaded.

Take a target level of 5 with two tiles, A and B, and a coarser tile C that covers the view at zoom 3. A loads and B fails, so the zoom 5 bucket is finished. Then C arrives and completes zoom 3. Under the present lines C goes to the renderer, the buckets are cleared, and the new zoom 5 bucket holds A with data and B without. That bucket is probably unfinished, and nothing here asks for B again.

The effect reaches callers, because TileManager turns isLoaded into LayerLoadingState.LOADED or LOADING. In that sequence the layer can go from loaded back to loading with nothing new to wait for. A manager that also counts placeholders as loaded probably hides this, but only when a placeholder turns up.

The other order is worse. B fails, C completes zoom 3, and only then does A load. Today the rebuilt bucket waits for both A and B, so A's arrival no longer finishes it and A probably stays queued instead of reaching the renderer. With the old bucket kept, B still counts as done, A is the last one missing, and its arrival finishes the level.

The same loss touches the levels in between. If a zoom 4 tile fails and zoom 3 then completes, clearing the map also drops the zoom 4 bucket along with its record of the failure. The next zoom 4 callback builds a new bucket that waits for the failed tile again. So whatever I do has to leave every bucket alone, and not just rescue the target one.

One option is to remember failed tiles in a separate set and replay them into each rebuilt bucket. It would work, but it keeps two records of the same fact, and that set would need clearing on a bounds update, on a late success and on eviction. The bucket already holds this information for as long as it is useful. Not discarding it is simpler than copying it out and back.

So I separate the placeholder search from bucket creation. createBucketForLod only fills a bucket, and its boolean argument goes away; onTileUpdated was passing false anyway. A new showPlaceholders does the search, sends each pair to the renderer and sets the level of detail when something was found. updateScreenBounds calls it under the same condition as before, that placeholders are wanted and the new bucket is not finished. The bucket now enters the map before the pairs are sent, and the search does not read the map.

When a coarser level finishes, refreshPlaceholders takes over. It must not borrow the bucket's finished state as its test. In the first example the zoom 5 bucket is finished even though B has nothing to draw, and today's rebuild happens to give B a placeholder precisely because it forgets the failure. Skipping the search for a finished bucket would trade one fault for another. I therefore look at the tiles themselves and search whenever any of them lacks data.

The rebuild has one useful side effect that I want to keep. A target tile evicted from the cache while the view is loading is created again and put back into the bucket. The refresh does the same for any tile of the view that the cache no longer holds, through addTileToBucket, and treats it as lacking data. A failed tile that was also evicted is waited for again, just as it is today. The tiles still cached keep their standing.

The rebuild also ends by checking whether the target level is finished, which probably releases anything still queued. Suppose the target is done, a zoom 4 tile is queued because its own level is incomplete, and zoom 3 finishes. Dropping that check could leave the zoom 4 tile waiting longer than it does now. The refresh therefore ends with checkAllTilesLoaded for the target level. A finished target takes the target branch there, so the refresh should not be entered a second time.

What is no longer repeated is the call to getTargetLevelOfDetail. The product and the bounds are the same objects as in the last bounds update, so the answer is probably the same. If the calculator does depend on something else, a change there still takes effect at the next real update. The refresh can also rely on a target bucket being present: a level coarser than the target can only finish when the target is above zero, and updateScreenBounds puts a bucket in for every level from zero up.

Keeping a finished coarse bucket in the map is not a new state, since that already happens whenever placeholders are not wanted. A later callback at that zoom finds the bucket instead of building another. A real bounds update still clears everything, failures included, and I leave that as it is because the new view may well request those tiles again. I also put the lifetime of the buckets into the comment on loadingBuckets, since correct behaviour now depends on it.

The tests should pin down both orders of the example. With A loaded, B failed and C arriving last, isLoaded stays true and the renderer receives B paired with its placeholder. With B failed, C loaded and A last, isLoaded becomes true and A reaches the renderer. A third case should evict a target tile before C completes and expect it to be awaited again. A fourth should fail a zoom 4 tile before zoom 3 finishes and check that zoom 4 can still complete. A last one should confirm that a new bounds update forgets the failure.

@@ -44,7 +44,9 @@
     private final long currentTime;
     /**
      * Buckets are keyed by zoom level. updateScreenBounds resets this map to just the target
-     * level, and lower zooms gain buckets when their own tiles report in.
+     * level, and lower zooms gain buckets when their own tiles report in. A bucket then lives until
+     * the next bounds update, because it is the only record of tiles that failed to download and
+     * are no longer waited for.
      */
     private final SparseArray<LoadingBucket> loadingBuckets = new SparseArray<>(10);
     /**
@@ -94,8 +96,12 @@
         // for the new view.
         loadingBuckets.clear();
         if (targetLod >= 0) {
-            LoadingBucket bucket = createBucketForLod(screenBounds.getBounds(), targetLod, placeholdersWanted);
+            LoadingBucket bucket = createBucketForLod(screenBounds.getBounds(), targetLod);
             loadingBuckets.put(targetLod, bucket);
+            // Placeholders are sought only while some tile in the new bucket is still incomplete.
+            if (placeholdersWanted && !bucket.isEverythingLoaded()) {
+                showPlaceholders();
+            }
             checkAllTilesLoaded(targetLod);
         } else { // do not load anything, since it is out of range
             updateRendererLevelOfDetail(targetLod);
@@ -118,29 +124,36 @@
         }
     }
 
-    private LoadingBucket createBucketForLod(LatLngBounds bounds, int lod, boolean placeholdersWanted) {
+    /**
+     * Builds a bucket with every tile that covers the bounds at the given level.
+     */
+    private LoadingBucket createBucketForLod(LatLngBounds bounds, int lod) {
         LoadingBucket bucket = new LoadingBucket();
         TileGrid grid = Tile.tilesInBounds(bounds, lod);
         for (Tile tile : grid) {
             addTileToBucket(bucket, tile);
         }
-        // Placeholders are sought only while some tile in the bucket is still incomplete. Each
-        // grid tile that has a cached target and a found placeholder is sent to the renderer as a
-        // pair.
-        if (placeholdersWanted && !bucket.isEverythingLoaded()) {
-            Map<Tile, DataTile> placeholders = tileFinder.findPlaceholders(bounds, lod, currentTime);
-            for (Tile tile : grid) {
-                DataTile target = cacheManager.get(new TileTimeKey(tile, currentTime));
-                DataTile placeholder = placeholders.get(tile);
-                if (placeholder != null && target != null) {
-                    renderer.addTileWithPlaceholder(target, placeholder);
-                }
-            }
-            if (!placeholders.isEmpty()) {
-                updateRendererLevelOfDetail(targetLod);
-            }
-        }
         return bucket;
+    }
+
+    /**
+     * Searches placeholders for the current view at the target level. Each tile that has a cached
+     * target and a found placeholder is sent to the renderer as a pair. The buckets are not
+     * touched.
+     */
+    private void showPlaceholders() {
+        LatLngBounds bounds = screenBounds.getBounds();
+        Map<Tile, DataTile> placeholders = tileFinder.findPlaceholders(bounds, targetLod, currentTime);
+        for (Tile tile : Tile.tilesInBounds(bounds, targetLod)) {
+            DataTile target = getMapTile(tile);
+            DataTile placeholder = placeholders.get(tile);
+            if (placeholder != null && target != null) {
+                renderer.addTileWithPlaceholder(target, placeholder);
+            }
+        }
+        if (!placeholders.isEmpty()) {
+            updateRendererLevelOfDetail(targetLod);
+        }
     }
 
     private void addTileToBucket(LoadingBucket bucket, Tile tile) {
@@ -208,7 +221,8 @@
         }
         if (tile.getZoom() <= targetLod) {
             // An error counts as complete so the bucket can still finish. The tile gets no data
-            // here and is not queued.
+            // here and is not queued. Only the bucket remembers the failure, so the bucket has to
+            // survive a refresh of the placeholders.
             onTileUpdated(tile, dataTile, true);
         }
         this.loaded = determineLoadedState();
@@ -267,7 +281,7 @@
         if (bucket == null) {
             // A bucket for a zoom other than the target is made on first use. It covers the
             // current bounds at that zoom and never asks for placeholders.
-            bucket = createBucketForLod(screenBounds.getBounds(), tile.getZoom(), false);
+            bucket = createBucketForLod(screenBounds.getBounds(), tile.getZoom());
             loadingBuckets.put(tile.getZoom(), bucket);
         }
         if (completed) {
@@ -324,11 +338,38 @@
             }
         }
         renderer.addTiles(tilesForAdding);
-        // Rebuilding the view re-runs the placeholder search with the newly added tiles in place.
-        // This also clears all buckets and recomputes the target level.
+        // The newly added tiles may serve as better placeholders for the target level.
         if (placeholdersWanted) {
-            updateScreenBounds(screenBounds, true);
-        }
+            refreshPlaceholders();
+        }
+    }
+
+    /**
+     * Repeats the placeholder search for the current view after a coarser level has finished, and
+     * keeps all buckets. The target bucket exists here, since a level can only be coarser than the
+     * target after a bounds update has set a target above zero.
+     */
+    private void refreshPlaceholders() {
+        LoadingBucket bucket = loadingBuckets.get(targetLod);
+        boolean dataMissing = false;
+        for (Tile tile : Tile.tilesInBounds(screenBounds.getBounds(), targetLod)) {
+            DataTile target = getMapTile(tile);
+            if (target == null) {
+                // The tile was dropped from the cache since the bucket was built, so it has to be
+                // waited for again.
+                addTileToBucket(bucket, tile);
+            }
+            if (target == null || !target.isLoaded()) {
+                dataMissing = true;
+            }
+        }
+        // The tiles are asked rather than the bucket, because a failed tile counts as complete in
+        // the bucket but still has nothing of its own to draw.
+        if (dataMissing) {
+            showPlaceholders();
+        }
+        // A finished target level also releases pending tiles of levels that are still loading.
+        checkAllTilesLoaded(targetLod);
     }
 
     private void addAllPendingTiles(Collection<DataTile> pendingTiles) {
